Every public method of AutoUpdateExecutionService carries its own copy of the same try/catch, which catches any Throwable and rethrows it inside a service exception. The five copies differ only in which exception type they build, and that one meaningful difference is easy to miss. Please state the wrapping rule once, so that each method shows only its own work and the exception type it reports. Callers must see no difference: same signatures, same return values, same exception type per method with the original failure as its cause, Errors still included, and the same transaction settings.

The methods in this service all have the same shell. Each opens a try, does a small amount of work, catches Throwable and throws a new service exception built from what it caught. In getSucceededExecutions the work is a single return, so the shell is bigger than the content. In createExecution and startExecution it surrounds a gr.write call that already has a lambda of its own, and in finishExecution it sits around the field updates.

The cost is not only length. getLastExecution builds AutoUpdateServiceException while the others build AutoUpdateExecutionServiceException, and its comment has to warn the reader about that because the two catch blocks look almost the same. The wrapping is one rule with one varying part, the exception type. Written out five times, the rule can drift: someone who narrows one catch to Exception would let Errors escape from that method alone, and nothing nearby would point it out.

I want the catch in one private method, wrapFailures, which takes the constructor of the exception to build and the action to run. Each public method then names its exception type in its first statement and goes straight on to its work. For getLastExecution that means AutoUpdateServiceException::new stands directly under the comment that explains it, so the odd type reads as a choice.

The simpler version would fix the type to AutoUpdateExecutionServiceException and leave getLastExecution with its own try/catch. That saves one parameter but keeps two places that decide what gets caught. The tempting alternative is to make getLastExecution throw the same type as the rest, and I rule that out: its signature declares AutoUpdateServiceException, and UpdateRemoteTransportersOperation calls it today. How the two types relate would have to be checked before anyone merged them, and that is a different task.

An aspect or a Spring exception translator could also do the wrapping from outside. It would have to be ordered against the transaction proxy, and that could change which exception the rollback rules look at. With a plain private method, the wrapped exception still leaves the public method itself, exactly where it leaves now, so rollbackFor on finishExecution is judged against the same type as before.

The action needs a functional type. Callable is the obvious candidate, but its call method only allows Exception. The present try blocks accept any checked Throwable, and I would rather not depend on what the resolver and DAO methods declare. A small private interface, ThrowingAction, whose run method declares Throwable, accepts whatever the old blocks accepted. The exception type is a type parameter of wrapFailures and appears in its throws clause, so the compiler infers the precise type from the constructor reference, and each public signature can stay as it is.

finishExecution needs one real adjustment. It assigns the reattached entity back to its execution parameter, and a lambda cannot capture a parameter that is reassigned. I put the result of gr.reattach in a local called localExecution, which is the name startExecution already uses for the same thing. The started check, the chain of setters and the final gr.save all move to that local. This matters for correctness as well as compilation: a setter left on execution might write to the object the caller passed in instead of the reattached one. The other parameters are only read, so they can be captured as they are.

startExecution returns nothing, while the action must yield a value. I let it return null after gr.write, and the method ignores the result. A second helper for void actions would avoid that line, but it would bring in another method and another interface for a single caller. In createExecution I keep the one-element array. The inner lambda given to gr.write still has to hand the entity out, and building the entity before that call would move its timestamp and UUID outside the write, which is a behaviour question I do not want mixed into this work.

Take a failure first. Suppose gr.reattach throws an IllegalStateException inside startExecution, and gr.write lets it through, as it probably does. Under the present lines the catch builds an AutoUpdateExecutionServiceException with that exception as the constructor argument. Under the new lines the same exception leaves action.run, reaches the catch in wrapFailures and is handed to the same constructor. The caller gets the same type around the same failure. If getLastExecution hits a StackOverflowError, it comes out in an AutoUpdateServiceException both before and after, because the shared catch still names Throwable.

Now a success. Suppose finishExecution is called with an entity whose started is null, with updateTransporterStarted null, an updated count of 3 and a total of 5. Today now is read once, and started, the transporter start and finished all receive it, while 3 and 5 are stored as given. The new lines read now once at the top of the action and set the same values on localExecution, so the result is identical. If started already holds 10:00, the null check fails and 10:00 is kept in both versions.

One small thing does differ. Stack traces will carry extra frames for the helper and the lambda between the public method and the underlying call. The wrapper exception is still created by the same constructor with the same argument, so only something that inspects individual frames would notice, and I consider that unlikely. The action runs synchronously on the calling thread, so a transaction or session bound to that thread is still there when the DAO query or gr.save runs.

The comments mostly stay true where they stand. The note about the two exception types and the one about the read-only transaction move out one level, because those two bodies shrink to a single expression each. The helper gets a short comment saying that Errors are included, since a broad catch otherwise invites someone to narrow it. The interface gets one explaining why it declares Throwable.

Tests should pin the contract of each method, not the helper. With the resolver and DAO mocked, each public method should be made to fail once with a runtime exception and once with an Error, checking the exact exception class and that the cause is the thrown instance, with getLastExecution expected to give AutoUpdateServiceException. For finishExecution, a test where gr.reattach returns a different object from its argument is the valuable one: all the fields must land on the returned object, that object must be what goes to gr.save, and the argument must stay untouched.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,29 +42,23 @@
 
     @Transactional(readOnly = true)
     public AutoUpdateExecution getLastExecution() throws AutoUpdateServiceException {
-        try {
-            // Failures here are wrapped in AutoUpdateServiceException rather than
-            // AutoUpdateExecutionServiceException, so callers of this class must handle both
-            // types.
-            return gr.getSingleByAttribute(AutoUpdateExecution.class, Restriction.desc("id"));
-        } catch (Throwable t) {
-            throw new AutoUpdateServiceException(t);
-        }
+        // Failures here are wrapped in AutoUpdateServiceException rather than
+        // AutoUpdateExecutionServiceException, so callers of this class must handle both
+        // types.
+        return wrapFailures(AutoUpdateServiceException::new,
+                () -> gr.getSingleByAttribute(AutoUpdateExecution.class, Restriction.desc("id")));
     }
 
     @Transactional(readOnly = true)
     public List<AutoUpdateExecution> getSucceededExecutions(int maxResults) throws AutoUpdateExecutionServiceException {
-        try {
-            // The read-only transaction supplies the current Hibernate session that the DAO query
-            // depends on.
-            return autoUpdateExecutionDao.getSucceededExecutions(maxResults);
-        } catch (Throwable t) {
-            throw new AutoUpdateExecutionServiceException(t);
-        }
+        // The read-only transaction supplies the current Hibernate session that the DAO query
+        // depends on.
+        return wrapFailures(AutoUpdateExecutionServiceException::new,
+                () -> autoUpdateExecutionDao.getSucceededExecutions(maxResults));
     }
 
     public AutoUpdateExecution createExecution() throws AutoUpdateExecutionServiceException {
-        try {
+        return wrapFailures(AutoUpdateExecutionServiceException::new, () -> {
             // A one-element array lets the lambda hand the new entity out, because a lambda may
             // only capture effectively final locals. Its element is read once gr.write returns.
             final AutoUpdateExecution[] execution = new AutoUpdateExecution[1];
@@ -79,13 +74,11 @@
                 gr.save(execution[0]);
             });
             return execution[0];
-        } catch (Throwable t) {
-            throw new AutoUpdateExecutionServiceException(t);
-        }
+        });
     }
 
     public void startExecution(AutoUpdateExecution execution) throws AutoUpdateExecutionServiceException {
-        try {
+        wrapFailures(AutoUpdateExecutionServiceException::new, () -> {
             gr.write(() -> {
                 AutoUpdateExecution localExecution = gr.reattach(execution);
                 // This overwrites the creation-time start, so started records when the execution
@@ -93,38 +86,52 @@
                 localExecution.setState(AutoUpdateExecution.STATE.RUNNING).setStarted(DatetimeUtils.getCurrentDatetime());
                 gr.save(localExecution);
             });
-        } catch (Throwable t) {
-            throw new AutoUpdateExecutionServiceException(t);
-        }
+            return null;
+        });
     }
 
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public AutoUpdateExecution finishExecution(AutoUpdateExecution execution, AutoUpdateExecution.STATE state, @N DateTime updateTransporterStarted, @N String failureReason,
             @N Integer transporterUpdatedCount, @N Integer transporterTotal) throws AutoUpdateExecutionServiceException {
-        try {
+        return wrapFailures(AutoUpdateExecutionServiceException::new, () -> {
             final DateTime now = DatetimeUtils.getCurrentDatetime();
 
-            execution = gr.reattach(execution);
+            AutoUpdateExecution localExecution = gr.reattach(execution);
             // An existing start time is kept, and now is filled in only when none is set. A row
             // finished here therefore always has both started and finished, which the DAO's
             // succeeded query requires.
-            if (execution.getStarted() == null) {
-                execution.setStarted(now);
+            if (localExecution.getStarted() == null) {
+                localExecution.setStarted(now);
             }
             // One timestamp serves every default. A null updateTransporterStarted becomes now and
             // finished is always now, so with no transporter start given the two are equal.
             // failureReason and both counts are stored as passed, nulls included.
-            execution.setState(state)
-                     .setUpdateTransporterStarted(updateTransporterStarted == null ? now : updateTransporterStarted)
-                     .setFinished(now)
-                     .setFailureReason(failureReason)
-                     .setTransporterUpdatedCount(transporterUpdatedCount)
-                     .setTransporterTotal(transporterTotal);
+            localExecution.setState(state)
+                          .setUpdateTransporterStarted(updateTransporterStarted == null ? now : updateTransporterStarted)
+                          .setFinished(now)
+                          .setFailureReason(failureReason)
+                          .setTransporterUpdatedCount(transporterUpdatedCount)
+                          .setTransporterTotal(transporterTotal);
 
-            return gr.save(execution);
+            return gr.save(localExecution);
+        });
+    }
+
+    // Runs the action and hands anything it throws, Errors included, to the wrapper. The
+    // exception the wrapper builds is thrown in its place.
+    private static <T, E extends Throwable> T wrapFailures(Function<Throwable, E> wrapper, ThrowingAction<T> action) throws E {
+        try {
+            return action.run();
         } catch (Throwable t) {
-            throw new AutoUpdateExecutionServiceException(t);
+            throw wrapper.apply(t);
         }
     }
 
+    // Declares Throwable, which Callable does not, so an action may call methods with any
+    // checked exceptions.
+    @FunctionalInterface
+    private interface ThrowingAction<T> {
+        T run() throws Throwable;
+    }
+
 }
